A line's style and width can each be loaded in only one form. A width is accepted only as a number with a unit, and a style only by its name, so a width written as text or a style given by its position has no effect on the line. Let both properties be given either way. Width text should be a whole number of report units, or of pixels when it ends in "px". A style position must be one that a style name could give. Input that works today must keep its result, and unusable values must not alter the line.

The line keeps its color, style and width in plain fields, and two methods load them from outside: setInt for numbers and setPrimUnit for text. Each covers only part of the set. In setInt the switch has a single case, 106, which fills iNLineWidth through Unit.upgrade. The comment above it says outright that LineColor and LineStyle leave found false and go to the superclass. In setPrimUnit there are cases for the color and the style, and nothing for the width, so a width given as text also drops through with found still false.

The result is that the caller has to know which method goes with which property, and a wrong choice gives no sign at this level. Whether the superclass does something useful with these keys still has to be checked, but it probably does not, because iNLineStyle and iNLineWidth belong to this class. The gap is one of missing cases, not of a faulty calculation, so the cure is to fill in the cases and leave the existing ones as they are.

For the style in setInt I take the number as a position in LINESTYLE_SIM_STR_NAMES. That is already what iNLineStyle holds after a style is loaded by name: the loop stores i, so the third name gives 2. No new meaning is introduced, and the only check needed is that the number lies between 0 and the array's length minus one. The unit argument has no sense for a style, so I ignore it and say so in the comment.

Take setInt("LineStyle", 0, 2). Under the present lines no case matches, found stays false, the call goes to super.setInt, and this method leaves iNLineStyle as it was. With the new case, and an array of at least three names, iNLineStyle becomes 2 and the superclass is not called. With -1, or with a value equal to the array's length, the check fails, found stays false and the superclass gets the call exactly as now. I prefer that to swallowing the value, since it keeps today's path for everything I cannot use.

For style text the order matters. The loop over the names runs first and returns on a match, so every name accepted today gives the same position as before, even if some name happened to consist of digits. Only after the loop fails do I try to read the text as a number. Today setPrimUnit("LineStyle", "2") matches nothing, unless a style is really named "2", and leaves the field alone; afterwards it stores 2 under the same range check. Text such as "wavy", if it is no style name, still changes nothing and still does not reach the superclass, because found is set to true before the loop.

For width text I need a rule for what a bare number means. The field itself is in report units, so a plain whole number is stored as it stands: "40" gives 40. A width is often thought of in pixels, though, and the class already uses Unit.convertPixelToUnit for its own initial width, so a "px" ending selects that conversion. Thus "1px" gives exactly the value that iNLineWidth starts with, and "2px" gives Unit.convertPixelToUnit(2). Under the present lines both strings pass to the superclass and this method stores nothing.

I considered inches, centimetres and points as well. Unit.upgrade takes a unit code, and it could serve for them if I knew which codes stand for which unit, but nothing in the loaders settles that, and a wrong guess would give wrong widths without any error. Pixels and report units rest on calls and values the class already relies on. Anyone who needs another unit can still use setInt, which keeps its unit argument for the width and its result.

The reading of text goes into small private helpers, because the style and the width both need a whole number that is not negative. Failure is reported as -1, which can be neither a valid position nor an accepted width, so the callers need just one comparison. Zero stays allowed: it is a proper style position, and the present width case in setInt does not refuse it either. A number too large for an int ends in the same NumberFormatException as letters do and is treated as unusable.

There are a few edge cases in the width text. Blanks around the value and between the digits and the ending are dropped, and the case of the ending does not matter, so " 2 PX " equals "2px". The text "px" alone leaves an empty string to parse, which fails. A fraction such as "1.5px" is refused too, not rounded, since rounding would quietly give a different width from the one written. A null width goes to the superclass today, so the helper answers -1 for it and that path remains.

Color stays text only. A number could be read as packed RGB, but nothing here suggests that convention, and it is a separate decision. I also leave alone how unlisted keys are passed to the superclass in both methods, where the call is made once in the else branch and again at the end; this change does not depend on it, and altering it could affect other properties.

The comments need attention as well as the code. The one in setInt that says only LineWidth is handled becomes false, and so does the remark that a style without a name match is left unchanged. Both have to describe the new rule, and each method should state what it accepts. The program creates lines with the plain constructor and, in a test, calls setEditable; neither is touched, so that code keeps compiling and running as before.

A test should pin down both directions: setInt with the first and last valid style position and with one step outside each end, and setPrimUnit with a style name, the same style in digits, and an unknown word. For the width it should compare "1px" with Unit.convertPixelToUnit(1), check that a plain number is stored unchanged, and confirm that "-3", "1.5px" and "px" leave iNLineWidth as it was. That last check also shows whether the superclass really leaves such keys alone, which is my one open assumption.

@@ -3,7 +3,9 @@
  * and as plain fields (cNLineColor, iNLineStyle, iNLineWidth). setEditable creates the property
  * objects, and toPrimitive copies a property's value into its field. setInt and setPrimUnit parse
  * incoming values straight into the fields, and writePrim writes the fields out with indices drawn
- * from a shared prims map. Any key not listed in propTypeIds goes to the superclass.
+ * from a shared prims map. Style and width can be given to either of the two loading methods, as a
+ * number or as text; color is taken as text only. Any key not listed in propTypeIds goes to the
+ * superclass.
  * getIndecialMap and getPropGrpsDesc extend the parent's results, each cached in a static field.
  */
 package jet.report;
@@ -43,6 +45,10 @@
      * One pixel in units, the same value as JetRptLineWidth.ONE_POINT.
      */
     public int iNLineWidth     = Unit.convertPixelToUnit( 1 );
+    /**
+     * Ending of a width text that is given in pixels, for example "2px".
+     */
+    private static final String PIXEL_SUFFIX = "px";
 
     	private boolean primPropsLoaded = false;
     	private Hashtable primProps = new Hashtable();
@@ -159,6 +165,9 @@
 		return false;
 	}
 
+	/**
+	 * Loads LineWidth as a number in the given unit, or LineStyle as a style position.
+	 */
 	public void setInt(String key, int unit, int v)
 	{
 		boolean found=false;
@@ -170,14 +179,25 @@
 		{ super.setInt(key,unit,v);type=0; }
 		switch (type)
 		{
-			// Only LineWidth is handled here; LineColor and LineStyle leave found false and go to
-			// the superclass.
+			// LineStyle takes v as a position in LINESTYLE_SIM_STR_NAMES and ignores unit. A v
+			// outside that array leaves found false and goes to the superclass, as LineColor does.
+			case 105:
+				if (isLineStyleIndex(v))
+				{
+					iNLineStyle=v;
+					found=true;
+				}
+				break;
 			case 106:iNLineWidth = Unit.upgrade( unit, v, true );found=true;break;
 			default:break;
 		}
 		if (!found)
 			super.setInt(key,unit,v);
 	}
+	/**
+	 * Loads a line property from text: LineColor as a color, LineStyle as a style name or
+	 * position, LineWidth as a whole number of report units, or of pixels if it ends in "px".
+	 */
 	public void setPrimUnit(String key, String val)
 	{
 		boolean found=false;
@@ -197,17 +217,68 @@
 			case 105:
 				found=true;
 				// The style becomes the position of val in LINESTYLE_SIM_STR_NAMES, so a match on
-				// the third name gives 2; with no match iNLineStyle is left unchanged.
+				// the third name gives 2. With no match val may be that position itself, in
+				// digits; any other text leaves iNLineStyle unchanged.
 				for (int i=0;i<EnumerationConstant.LINESTYLE_SIM_STR_NAMES.length;i++)
 				{
 					if(val.equals(EnumerationConstant.LINESTYLE_SIM_STR_NAMES[i]))
 					{iNLineStyle=i;return;}
 				}
+				int index=parseWholeNumber(val);
+				if (isLineStyleIndex(index))
+					iNLineStyle=index;
+				break;
+			case 106:
+				// Text that is not a width leaves found false and goes to the superclass.
+				int width=parseLineWidth(val);
+				if (width>=0)
+				{
+					iNLineWidth=width;
+					found=true;
+				}
 				break;
 			default:break;
 		}
 		if (!found)
 			super.setPrimUnit(key,val);
+	}
+
+	/**
+	 * Tells whether v is a position that a style name could give.
+	 */
+	private static boolean isLineStyleIndex(int v)
+	{
+		return v>=0 && v<EnumerationConstant.LINESTYLE_SIM_STR_NAMES.length;
+	}
+
+	/**
+	 * Reads a whole number, ignoring blanks around it. Returns -1 if the text is not a number or
+	 * the number is negative.
+	 */
+	private static int parseWholeNumber(String val)
+	{
+		try
+		{
+			return Math.max(-1,Integer.parseInt(val.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a width text and returns it in report units, or a negative value if it is no width.
+	 */
+	private static int parseLineWidth(String val)
+	{
+		if (val==null)
+			return -1;
+		String text=val.trim().toLowerCase();
+		if (!text.endsWith(PIXEL_SUFFIX))
+			return parseWholeNumber(text);
+		int pixels=parseWholeNumber(text.substring(0,text.length()-PIXEL_SUFFIX.length()));
+		return pixels<0 ? -1 : Unit.convertPixelToUnit( pixels );
 	}
 
 	public short writePrim( short index, HashVector prims, DataOutput out, ImageProvider provider ) throws IOException
